The code that turns the app's persisted folder permissions into the paths shown in the folder choice dialog is hard to follow. It sits inline in the dialog setup as several nested lambdas that all use the implicit `it`, cuts strings apart with repeated splits, reassigns a variable midway, and goes through null only to end up with an empty string. Please make this conversion readable on its own, so the storage path rules can be checked at a glance. The dialog must list exactly the same rows, in the same order, as it does today.

The list of folders is built in one expression that does two jobs. It walks the persisted permissions, and for each one it works out a filesystem path from the text of the URI. The second job is the interesting one, and it is buried: a `map` to the URI, a second `map`, and inside that a `let` on the string form, where `it` means a permission, then a URI, then a string, depending on the line. The rule itself is short, but a reader has to unpick the scoping before reaching it.

Inside the `let`, three other things get in the way. Each piece of the last segment is taken by splitting the whole string into a list and keeping one end of it, and the `%3A` split is done twice. `volume` is a `var` only so that `primary` can be overwritten with `emulated/0`, so the same name means two things a few lines apart. And a URI that is not a content URI yields `null`, which `orEmpty()` then turns into an empty string, although null never matters to anyone.

I want the conversion in a private function that takes a `Uri` and returns a `String`, leaving the list as a single `map` over the permissions. An early return of an empty string replaces the null detour, and the volume and the directory it stands for each get their own `val`. The `%3A` marker appears twice in the rule, so I give it a name in a file-private constant with a line saying what it separates. The worked example that now sits in the middle of the lambda belongs in the function's KDoc.

The standard library has direct equivalents for the splits. `substringAfterLast("/")` gives what `split("/").last()` gives, `substringBefore` matches `split(...).first()`, and `substringAfterLast` matches `split(...).last()`. The case to check is a missing delimiter: the split returns a one-element list, so both ends are the whole string, and the substring functions return the whole string by default too. With more than one `%3A`, both forms take the volume from before the first and the relative path from after the last.

Some values make this concrete. For a content URI whose last segment is `primary%3AGames`, the present lines split it into `primary` and `Games`, swap the volume for `emulated/0`, and give `/storage/emulated/0/Games`; the new function gives the same string. For a last segment of `downloads` with no marker, both the volume and the relative path are the whole segment, so today's result is `/storage/downloads/downloads`, and it stays that way. That path looks odd, but changing it would alter what the dialog offers, and that is a separate question.

I considered reading the URI through the platform's own accessors, such as its scheme and last path segment, instead of its text. I decided against it because those decode the segment, so the `%3A` marker would already be a colon, and folder names holding encoded characters would need a fresh look. It would also decide differently from the `content://` prefix test for unusual URIs. Working on the same text with the same prefix check keeps every result as it is, and `UrlDecoder.decode` still receives exactly the string it receives now.

The one-row-per-permission behaviour must survive too. The comment under the list says that non-content URIs come out as empty strings, and that remains true because the function returns an empty string for them and `map` drops nothing. Filtering them out is tempting but would change the list, so I leave it alone. The constructor is untouched as well, so `FolderSelectionAddFolderListener`, which builds this listener from a fragment and a context, is unaffected.

A test should pin down the mapping rather than the dialog: `primary%3AGames`, a removable volume such as `1234-ABCD%3ARoms`, which should give `/storage/1234-ABCD/Roms`, a segment with no marker, a segment with two markers, and a non-content URI that yields an empty string. Since the function is private, such a test would probably have to go through the listed items, or the function would need wider visibility; I do not widen it for this alone.

@@ -16,6 +16,9 @@
 import cyou.joiplay.joiplay.utilities.UrlDecoder
 import com.afollestad.materialdialogs.MaterialDialog
 
+// Encoded colon that separates the volume from the relative path in a folder URI.
+private const val VOLUME_SEPARATOR = "%3A"
+
 /**
  * Called with the URI picked in the folder picker.
  *
@@ -31,25 +34,8 @@
             val joiFile = JoiPlay.joiFile
             
             // List of folders to be shown
-            val folders = context.applicationContext.contentResolver.persistedUriPermissions.map { it.uri }.map {
-                // Example: a last segment of primary%3AGames gives volume primary, which becomes
-                // emulated/0, and the path /storage/emulated/0/ followed by Games after
-                // UrlDecoder.decode. Without %3A, the volume and the relative path are both the
-                // whole segment.
-                it.toString().let {
-                    if (it.startsWith("content://")) {
-                        val path = it.split("/").last()
-                        var volume = path.split("%3A").first()
-
-                        val relativePath = UrlDecoder.decode(path.split("%3A").last())
-
-                        if (volume == "primary")
-                            volume = "emulated/0"
-
-                        "/storage/$volume/$relativePath"
-                    } else { null }
-                }.orEmpty()
-            }
+            val folders = context.applicationContext.contentResolver.persistedUriPermissions
+                .map { permission -> storagePathOf(permission.uri) }
 
             // Non-content URIs come out as empty strings, so the list keeps one row per
             // permission.
@@ -68,4 +54,24 @@
         }
     }
 
+    /**
+     * Rebuilds the filesystem path behind a persisted folder URI, or returns an empty string
+     * when it is not a content URI.
+     *
+     * Example: a last segment of primary%3AGames gives volume primary, which becomes emulated/0,
+     * and the path /storage/emulated/0/ followed by Games after UrlDecoder.decode. Without %3A,
+     * the volume and the relative path are both the whole segment.
+     */
+    private fun storagePathOf(uri: Uri): String {
+        val uriText = uri.toString()
+        if (!uriText.startsWith("content://"))
+            return ""
+
+        val segment = uriText.substringAfterLast("/")
+        val volume = segment.substringBefore(VOLUME_SEPARATOR)
+        val volumeDirectory = if (volume == "primary") "emulated/0" else volume
+        val relativePath = UrlDecoder.decode(segment.substringAfterLast(VOLUME_SEPARATOR))
+
+        return "/storage/$volumeDirectory/$relativePath"
+    }
 }
